When the fetch behind a nested loop join fails, the cursor is left in a misleading state. It accepts a restart as if the fetch had worked, clauses meant for that fetch can carry over into the next one, and if the unbound retry also fails, the first error is lost. Reading rows without a completed initialize should raise a clear error. Clauses should never outlive the fetch they were added for, and a failed retry should still show what went wrong first. The refusal to restart an exhausted cursor should also say what to do about it.

The weak point is the order of events in initialize. It sets exhausted to false before it resolves the adapter, binds the clauses or fetches anything. That flag is the only thing restart checks, so from that moment the cursor claims it can be read, although the fetch that would justify the claim has not happened yet. If anything after that assignment throws, the exception reaches the caller but the cursor stays in its optimistic state.

Take a cursor that has been read to its end and is initialized again, with a fetch that fails with error code -100. The catch block rethrows it, since the code is not -534. Under the present lines exhausted is already false, so a later restart passes its check, resets the levels and asks for a row. The levels probably still hold the readers of the earlier fetch, so the caller gets an empty or partial answer from old data. With the new lines the same restart fails with "Nested loop cursor has no rows to read: initialize has not run or did not complete". On a cursor whose very first fetch fails, the present outcome is more likely a null pointer error deep inside a level, which tells nobody that the fetch was the cause.

I want a separate piece of state for this, readersReady, rather than a new meaning for one of the existing flags. Leaving exhausted true until the fetch succeeds looks tempting, but next answers false for an exhausted cursor, so a failed fetch would look like a join with no rows. The initialized flag does not fit either: it belongs to the one-time setup, and clearing it on failure would mix up building the cursor with filling it. The new flag goes down right beside the reset of exhausted and comes up only after the loop over the levels has finished. A failure halfway through handing out readers therefore also leaves the cursor unready.

The check sits in one small helper, requireReaders, called from the three methods that start reading: restart, next and nextInLevel. The last one matters because QueryCacheRefresh drives the cursor through initialize, resetLevels and nextInLevel and never goes through next in that loop. Its ordinary sequence is unaffected, because a successful initialize raises the flag before nextInLevel is reached. In next the check comes ahead of the exhausted test. That is safe: the flag drops only in initialize, which clears exhausted at the same moment, so a cursor that has simply run out still returns false.

The helper uses CloudErrors.check, which restart already calls in the same way, so the new refusal arrives as the same kind of failure as the existing one. The existing text, "Cursor cannot restart", gives neither the reason nor the remedy. I replace it with a message saying that the cursor has passed its last row and that initialize must run again. Code that compares the old text would notice, but matching on such a vague string seems unlikely, and the condition itself stays as it is.

The clauses have a related problem. The comment promises that they apply to this fetch only, yet the list is cleared after the binding loop, so an exception from clone or bindParameter skips the clear. Suppose two clauses are pending and binding the second one throws. Today both stay in the list, and when the caller adds a third for its next attempt, all three are bound. Moving the clear into a finally block leaves only the third for that attempt.

Dropping clauses after a failed bind could look like losing a filter. However, the present code already clears them before the fetch, so a failed fetch loses them too. Making both failures behave alike is easier to reason about than keeping the list in one case only. A caller that wants to try again with the same clauses has to add them again, as it must today after a failed fetch.

The retry hides information. When the first fetch fails with -534 and a clause list exists, the unbound query is sent, and if that fails as well, only the second exception leaves the method. With -534 followed by -100, the caller sees -100 and nothing of -534. I keep throwing the second one, so callers that look at the error code see what they see now, and attach the first through addSuppressed. Wrapping both in a new exception would change the code that callers receive, and setting a cause can fail if the exception already has one.

One detail needs care there. An adapter could throw the same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself. A comparison before the call avoids replacing a useful error with an IllegalArgumentException. When the retry is allowed and when it is not stays exactly as it is.

Tests should use an adapter that fails on demand. They should pin down that restart, next and nextInLevel refuse both before any initialize and after a failed one, and that a later successful initialize makes the cursor readable again. They should also cover a bind failure followed by a fresh clause, checking that only the fresh one is bound, and a double fetch failure, checking the code of the thrown exception and its suppressed one. A last case should confirm that next on an exhausted cursor still returns false while restart reports the new text.

@@ -70,6 +70,11 @@
      */
     private int currentLevel;
     private boolean initialized;
+    /**
+     * True only while every level holds a reader from the last initialize; a failed fetch leaves
+     * it false, so rows of an earlier fetch cannot be read by mistake.
+     */
+    private boolean readersReady;
     /**
      * When true, initialize builds every level as a DirectLevel; otherwise levels from index 2 on
      * are BufferedLevels.
@@ -130,12 +135,25 @@
         return result.toString();
     }
 
+    /**
+     * Refuses to read rows unless the last initialize gave every level its reader.
+     */
+    private final void requireReaders() throws CloudException
+    {
+        CloudErrors.check(this.readersReady,
+                "Nested loop cursor has no rows to read:"
+                        + " initialize has not run or did not complete");
+    }
+
     @Override
     final boolean restart(final SessionContext ctx) throws CloudException
     {
+        this.requireReaders();
         // Restart is refused after exhaustion; initialize must run again to reset exhausted and
         // fetch fresh readers.
-        CloudErrors.check(!this.exhausted, "Cursor cannot restart");
+        CloudErrors.check(!this.exhausted,
+                "Nested loop cursor cannot restart after its last row:"
+                        + " initialize must run again");
         this.currentLevel = 0;
         for (int i = 0; i < this.levels.length; i++)
         {
@@ -151,6 +169,7 @@
     @Override
     final boolean next(final SessionContext ctx) throws CloudException
     {
+        this.requireReaders();
         if (this.exhausted)
         {
             return false;
@@ -317,6 +336,7 @@
      */
     final boolean nextInLevel(final SessionContext ctx) throws CloudException
     {
+        this.requireReaders();
         final Level2 level = this.levels[this.currentLevel];
         boolean advanced;
         if (!level.hasRow)
@@ -449,19 +469,27 @@
             this.initialized = true;
         }
         this.exhausted = false;
+        // Stays false until every level has its new reader, whatever fails in between.
+        this.readersReady = false;
         final CloudAdapter conn =
                 ctx.resolveAdapter(this.query.getMappedTable());
         QueryTable effectiveQuery;
         // Pending clauses are bound into a clone, so query itself never receives them, and the
-        // list is cleared so the clauses apply to this fetch only.
+        // list is cleared even when binding fails, so the clauses apply to this fetch only.
         if (this.pendingClauses != null)
         {
-            effectiveQuery = this.query.clone();
-            for (int i = 0; i < this.pendingClauses.size(); i++)
-            {
-                effectiveQuery.bindParameter(this.pendingClauses.get(i));
-            }
-            this.pendingClauses.clear();
+            try
+            {
+                effectiveQuery = this.query.clone();
+                for (int i = 0; i < this.pendingClauses.size(); i++)
+                {
+                    effectiveQuery.bindParameter(this.pendingClauses.get(i));
+                }
+            }
+            finally
+            {
+                this.pendingClauses.clear();
+            }
         }
         else
         {
@@ -475,12 +503,25 @@
         catch (final CloudException ce)
         {
             // A failure with error code -534 is retried with the unbound query once a clause list
-            // has been created; any other failure is rethrown.
+            // has been created; any other failure is rethrown. If the retry fails too, its error
+            // carries the first one as suppressed.
             if (ce.getErrorCode() != -534 || this.pendingClauses == null)
             {
                 throw ce;
             }
-            result = conn.fetchRows(this.query, 0L, false);
+            try
+            {
+                result = conn.fetchRows(this.query, 0L, false);
+            }
+            catch (final CloudException retryFailure)
+            {
+                // An exception cannot suppress itself.
+                if (retryFailure != ce)
+                {
+                    retryFailure.addSuppressed(ce);
+                }
+                throw retryFailure;
+            }
         }
         // Level 0 takes the main reader and level j takes sub-reader j-1, matching the
         // joined-table order used when the levels were built; hasRow is cleared so each level
@@ -498,6 +539,7 @@
             }
             level.hasRow = false;
         }
+        this.readersReady = true;
     }
 
     @Override
